The phone icons in the profit list do not all behave alike. The customer icon on each row calls whatever listener the adapter holds at the moment of the tap. The icons in the nested driver and car list are fixed to the listener that existed when that row was last bound. If the listener is set, replaced or cleared after rows are shown, nested taps reach a stale listener or none at all. Every phone icon should reach the listener the adapter holds at tap time, so changing it affects all visible rows at once.

Today the adapter has one `callPhoneListener` field, and it reaches the phone icons in two different ways. The customer phone icon's click handler reads the field inside `onClick`, so it sees whatever is stored there when the user taps. The nested list gets the listener as a constructor argument to `ProfitDriverCarAdapter` during `convert`. That adapter, and probably `ProfitDriverCarItemDelagate` behind it, keeps that reference. So the nested icons carry a snapshot of the field as it was at bind time, and the comment above the nested adapter says so.

That split contradicts the promise in the file header that every phone icon passes its number to "the one CallPhoneListener set here". Suppose a listener A is set, the list is bound, and later listener B replaces it. Tapping the customer icon on a visible row calls B. Tapping a driver's phone in that same row still calls A, until the row happens to scroll off and be rebound.

The worse case is the order of calls the fragment already uses. It constructs the adapter and then calls `setCallPhoneListener`. If any bind slips in before that setter, through an early layout pass or a data refresh racing it, the nested adapters are handed `null`. Their phone taps then either do nothing or fail, depending on how the delegate treats a null listener, which I would still have to check. Setting the listener to null later has the opposite problem: nested icons keep firing the old one.

One option the code suggests is to call `notifyDataSetChanged()` inside `setCallPhoneListener`, so every row is rebound with the new reference. That costs a full rebind and recreates every nested adapter just to swap a callback. Another option is to keep a list of nested adapters and push the new listener into each. That needs a setter on the sibling adapter and on its delegate, which this change should not touch.

The simpler fix is indirection. The adapter keeps one final `CallPhoneListener` of its own, `phoneDispatcher`. Its `callPhone` reads `callPhoneListener` at call time and forwards the number if a listener is set, or does nothing otherwise. Each nested adapter receives this dispatcher instead of the raw field. Because the dispatcher never changes, the reference captured at bind time stays correct forever, and what it forwards to is always current. The customer icon goes through the same dispatcher, so both paths share one rule and cannot drift apart again.

This keeps the public surface as it is. `setCallPhoneListener` and `getCallPhoneListener` still store and return the caller's own listener, not the dispatcher. The fragment's code compiles and behaves the same, and `ProfitDriverCarAdapter`'s constructor still receives a `ProfitAdapter.CallPhoneListener`. One thing callers may notice is that the nested adapters never see `null` any more. A tap with no listener set now quietly does nothing, which matches what the row icon already did. The intent extra, the texts and the nested list contents are untouched.

Edge cases:
- If the listener is set to null after binding, every icon in every visible row goes silent at once. Before, nested icons kept calling the old listener.
- If the listener is set twice before any bind, the result is the same as today: the last one wins.
- The phone number itself is passed through unchanged, so empty or missing numbers still reach the listener as they do now. Filtering them is a separate matter.
- The dispatcher is created with the adapter and holds only the adapter, so it adds no lifetime beyond the adapter's own.

A worked example, with a listener A set before the first bind and listener B set afterwards. A driver entry with the number "123456" is tapped on a row that has not been rebound. With the present lines, A receives "123456", while the customer icon on that same row goes to B. With the new lines, B receives "123456" from both icons. In the second case, no listener is set at bind time and B is set just after. Today the nested adapter holds null, so the driver tap does not reach B. Afterwards, the dispatcher forwards "123456" to B.

Beyond the click paths, the comments must change too. The header should say the listener is the one in place at tap time. The comment above the nested adapter currently says taps use the listener set at the last bind, which becomes false. The inline comment in the row click handler should describe the shared dispatcher. I will also note on the setter that a new value applies immediately to rows already on screen.

A test should bind a row, replace the listener, and simulate a tap on both a nested phone icon and the customer icon, asserting that only the new listener sees the number. A second case binds before any listener is set, sets one afterwards, and checks that a nested tap reaches it. A third clears the listener and asserts that no call arrives from either icon.

@@ -2,7 +2,8 @@
  * Binds each order of a profit list into a row with its amounts, travel time and route, plus a
  * nested list of the order's driver and car entries. A row tap opens OrderDetailCDZSActivity for
  * the order. Every phone icon, in the row or nested, passes its number to the one
- * CallPhoneListener set here.
+ * CallPhoneListener set here, as it stands at the moment of the tap rather than when the row
+ * was bound.
  */
 package cn.miritor.cheduidingding.profit.adapter;
 
@@ -51,11 +52,9 @@
         holder.getView(R.id.iv_customerphone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // takes effect here. With none set, the tap does nothing.
-                if (callPhoneListener != null) {
-                    callPhoneListener.callPhone(bean.getCustomer_mobile());
-                }
+                // Routed through the same dispatcher as the nested icons, which reads the listener
+                // at click time. With none set, the tap does nothing.
+                phoneDispatcher.callPhone(bean.getCustomer_mobile());
             }
         });
 
@@ -76,15 +75,29 @@
         RecyclerView ry_driver = holder.getView(R.id.ry_driver);
         ry_driver.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Each bind creates a new nested adapter and layout manager, so a recycled row shows only
-        // this order's detail list. The listener is passed in at bind time, so nested phone taps
-        // use whichever listener was set when this row was last bound.
-        ProfitDriverCarAdapter adapter = new ProfitDriverCarAdapter(context, bean.getDetail(), bean.getOrder_id() + "", callPhoneListener);
+        // this order's detail list. The nested adapter gets the fixed dispatcher rather than the
+        // listener itself, so nested phone taps follow whichever listener is set when tapped,
+        // even if it was set or replaced after this row was bound.
+        ProfitDriverCarAdapter adapter = new ProfitDriverCarAdapter(context, bean.getDetail(), bean.getOrder_id() + "", phoneDispatcher);
         ry_driver.setAdapter(adapter);
 
     }
 
     private CallPhoneListener callPhoneListener;
 
+    // Handed to every phone icon instead of callPhoneListener. It never changes, so references
+    // kept by nested adapters stay valid, and it forwards to the listener current at call time.
+    private final CallPhoneListener phoneDispatcher = new CallPhoneListener() {
+        @Override
+        public void callPhone(String phone) {
+            if (callPhoneListener != null) {
+                callPhoneListener.callPhone(phone);
+            }
+        }
+    };
+
+    // Takes effect at once for every row already on screen, nested icons included; null makes
+    // all phone icons do nothing.
     public void setCallPhoneListener(CallPhoneListener callPhoneListener) {
         this.callPhoneListener = callPhoneListener;
     }
